The waits in the conversation screen tests cannot be relied on. A wait checks its condition again after it has already held, so one that moves the clock or consumes what it reads does so twice and can fail after succeeding. The professional's messages are also taken as written before they have reached the conversation, and the checks that nothing was sent or posted can pass simply because the screen had no chance to do it yet. Waits should end the first time they hold, and each check should look only once its outcome is settled.

I start with until, because every other wait leans on it. It loops while the condition is false and the deadline has not passed, idling the main looper on each pass, and then calls assertTrue with a fresh call of the condition. So the value that ends the loop is thrown away and the condition runs once more. For a condition that only reads state this is harmless, but for one that changes something it is a real fault: the wait can succeed and then fail on its own last look.

A counter shows it plainly. Take a condition that increments looks and holds when looks equals 3. Under the present lines the looks give 1, 2 and 3, the third one ends the loop, and then assertTrue calls the condition again, which gives 4, is false, and fails with "condition not met". With the result kept in a variable, the looks give 1, 2 and 3, the loop stops, the stored true is asserted, and looks stays at 3.

The call test has just such a condition. Its wait for the second call advances the looper's clock by ten seconds on each look and then reads the card's visibility. If the card is up after the first look, the present until advances another ten seconds before it asserts, so twenty seconds pass in all and another poll has probably run before the accept button is pressed. With the kept result only the first ten seconds pass, and the accept click meets the card in the state the wait found it in.

The wait for the started activity carries a workaround for the same fault. Reading nextStartedActivity consumes the intent, so the condition falls back on the intent already held with an elvis expression. Without it, the first read would return the intent and the closing look would overwrite it with null. Once until stops at the first success, a plain assignment is enough, and I reword the comment so that it gives the reason that now holds.

The alternative is to leave until alone and ask each condition to tolerate being run again, as that one already does. I don't want that. It puts the burden on every new test, and it can't help the clock case at all, since time already advanced cannot be taken back. The fault belongs to one small function and I mend it there, with its signature, its fifteen-second limit and its failure message as they are.

The order inside the new loop matters at the edges. The first look comes before any idling, so a condition that is already true still never idles. Each idle is followed by a look, so work done by the last idle before the deadline is still seen. A timeout then asserts the false from that last look. The present form allows one additional look after the deadline, but nothing idles between the two, so in practice it gains very little.

The next weak wait is in staffWrites. It waits for the client to connect, hands the message to buildAndSend with a callback, and returns. Nothing there waits for the message to arrive, and a send that takes a callback probably finishes later. A test that writes first and then opens the screen may therefore be exercising live delivery when it means to exercise the first load, and nothing in it would tell the two apart.

I make staffWrites return only when the conversation holds the text under the staff identity. Just checking that the text is present somewhere would be satisfied by an older message with the same wording, so I note how many messages there are before sending and look only past that point. ConversationsService.messages is already what the neighbouring tests read for arrival, so this needs no new source of truth.

That gives the helper a guarantee worth pinning. If two messages are written one after the other, each from a client of its own, they can only be relied on to land in that order when the first has arrived before the second is sent. I add a case that writes two, checks that both bodies are in the conversation in order before the screen opens, and then expects the same two rows. A third message written with the screen open should come last. There I compare only the last row, since three rows may not all be laid out at once.

The empty-message test has a quieter gap. It sets an empty text in a box that is probably empty already, finds send disabled, idles once and finds no messages. It never sees send enabled, and it doesn't establish that the chat is connected, so a button that is always disabled would satisfy it. The final check says little as well, because at that point the screen may not be able to send anything.

I have it wait for the connection first, then type a text, wait for send to become enabled, clear the box and expect it disabled. The check that the conversation is empty stays. After it, a real text goes out through the same button, and it must be the only message in the conversation. That shows that the route was open all along and that the cleared text never travelled. I don't click the disabled button, because performClick calls a listener whether or not the view is enabled, so it wouldn't represent what a member can do.

The refused-file tests have the same trouble with timing. The test for five and a half megabytes sees the toast and the empty box and stops there, never asking whether the file went out. A file chosen before the chat connects is probably sent on connection, so a file that was refused but still held would show only later. I let the chat connect, idle, and then require that the conversation and the box are both still empty. Then a text is sent, and it must be the single message, with no media.

The larger-file test already sends a text after the refusal, so there it is enough to wait for the connection before going on. The push test gets an idle before its check that no notification exists, so that anything the push leaves on the main looper has run by the time the list is read. No existing check goes away in any of these places, and the new ones are all stricter than what stands there.

Finally, until itself deserves a case, since the whole class depends on it, and the counter above is the smallest one that tells the two behaviours apart. It needs no screen and no real waiting. The main assumption to check when running all this is that send follows the text in the box; the present comment about clearing it says so, and the new case makes the test depend on it in both directions.

@@ -101,13 +101,19 @@
     }
 
     /**
-     * Spins the main looper until the condition holds or 15 seconds of wall time pass, then
-     * asserts it, so a timeout fails with condition not met; a condition already true never idles.
+     * Spins the main looper until the condition holds or 15 seconds of wall time pass; a timeout
+     * fails with condition not met, and a condition already true never idles. The condition is
+     * looked at once before the first idle and once after each, and never again after it has
+     * held, so it may itself move the clock or consume what it reads.
      */
     private fun until(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
-        assertTrue("condition not met", condition())
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            met = condition()
+        }
+        assertTrue("condition not met", met)
     }
 
     /** The member's conversation as the chat tab has it (ConversationActiveRepository). */
@@ -146,8 +152,14 @@
         })
         // The conversation object is only available once the client has connected.
         until { connected }
+        // Only what arrives after this point counts, so the same text can be written twice.
+        val before = ConversationsService.messages("CH-1").size
         // The message body is built and sent over this client with the app's send callback.
         chat.conversation!!.prepareMessage().setBody(text).buildAndSend(app.chat.MessageSendCallback(chat))
+        // Returns once the message is in the conversation, so what a test does next comes after it.
+        until {
+            ConversationsService.messages("CH-1").drop(before).any { it.author == staff && it.body == text }
+        }
     }
 
     @Test
@@ -191,18 +203,59 @@
     }
 
     @Test
+    fun aWaitEndsTheFirstTimeItsConditionHolds() {
+        var looks = 0
+        // Holds on the third look only, so a wait that looked once more would fail.
+        until { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun showsTheProfessionalsMessagesInTheOrderTheyWereWritten() {
+        val written = listOf("Welcome to the gym", "Bring a towel")
+        // Each goes out from a client of its own, the second only once the first has arrived.
+        written.forEach { staffWrites(it) }
+        // Both are in the conversation before the screen opens, so its first load has them.
+        assertEquals(written, ConversationsService.messages("CH-1").map { it.body })
+        open().use { scenario ->
+            scenario.onActivity { activity -> until { shown(activity) == written } }
+
+            // One written while the screen is open comes after them.
+            staffWrites("We open at 8")
+            scenario.onActivity { activity ->
+                until { shown(activity).lastOrNull() == "We open at 8" }
+            }
+        }
+    }
+
+    @Test
     fun anEmptyMessageCannotBeSent() {
         open().use { scenario ->
             scenario.onActivity { activity ->
+                // Before its chat connects the screen may be unable to send anything at all.
+                until { connected(activity) }
+                val box = activity.requireViewById<EditText>(R.id.et_conversation_message)
                 val send = activity.requireViewById<View>(R.id.btn_consersation_send_message)
+                // A text in the box enables send, so the check below sees it change.
+                box.setText("Never mind")
+                until { send.isEnabled }
                 // Clearing the box disables send, so there is nothing to click.
-                activity.requireViewById<EditText>(R.id.et_conversation_message).setText("")
+                box.setText("")
                 ShadowLooper.idleMainLooper()
                 assertFalse(send.isEnabled)
             }
             ShadowLooper.idleMainLooper()
             // Nothing reached CH-1 after the looper ran.
             assertTrue(ConversationsService.messages("CH-1").isEmpty())
+
+            // The same button sends the next text, which is then the only message in CH-1.
+            scenario.onActivity { activity ->
+                activity.requireViewById<EditText>(R.id.et_conversation_message).setText("Are you there?")
+                ShadowLooper.idleMainLooper()
+                activity.requireViewById<View>(R.id.btn_consersation_send_message).performClick()
+            }
+            until { ConversationsService.messages("CH-1").isNotEmpty() }
+            assertEquals("Are you there?", ConversationsService.messages("CH-1").single().body)
         }
     }
 
@@ -265,6 +318,9 @@
                 attach(activity, "video.mp4", 6L * 1024 * 1024)
                 until { ShadowToast.getTextOfLatestToast() != null }
                 assertEquals(activity.getString(R.string.txt_chat_file_too_big), ShadowToast.getTextOfLatestToast())
+                // A file kept despite the refusal could go out as the chat connects, so the text
+                // is sent only after that.
+                until { connected(activity) }
                 // After the refusal the attach button is still offered.
                 assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.btn_conversation_search_files).visibility)
                 activity.requireViewById<EditText>(R.id.et_conversation_message).setText("See you")
@@ -289,7 +345,23 @@
                 assertEquals(activity.getString(R.string.txt_chat_file_too_big), ShadowToast.getTextOfLatestToast())
                 // The refused file's name is not put in the box.
                 assertEquals("", activity.requireViewById<EditText>(R.id.et_conversation_message).text.toString())
-            }
+
+                // A file kept despite the refusal could go out as the chat connects: nothing does,
+                // and the box is still empty afterwards.
+                until { connected(activity) }
+                ShadowLooper.idleMainLooper()
+                assertTrue(ConversationsService.messages("CH-1").isEmpty())
+                assertEquals("", activity.requireViewById<EditText>(R.id.et_conversation_message).text.toString())
+
+                activity.requireViewById<EditText>(R.id.et_conversation_message).setText("The clip is too big")
+                ShadowLooper.idleMainLooper()
+                activity.requireViewById<View>(R.id.btn_consersation_send_message).performClick()
+            }
+            until { ConversationsService.messages("CH-1").isNotEmpty() }
+            // The text is the only message, and the refused file does not travel with it.
+            val message = ConversationsService.messages("CH-1").single()
+            assertEquals("The clip is too big", message.body)
+            assertTrue(message.attachedMedia.isEmpty())
         }
     }
 
@@ -311,16 +383,17 @@
                 backend.videoCalls.call(MEMBER, "RM-2", "Ben Coach")
                 until {
                     // Advancing the looper's clock ten seconds per pass lets the scheduled poll
-                    // run without waiting in real time.
+                    // run without waiting in real time; the clock stops at the pass that shows
+                    // the card, so no later poll runs before the call is accepted.
                     ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
                     card.visibility == View.VISIBLE
                 }
                 activity.requireViewById<View>(R.id.btn_videocall_accept).performClick()
                 var started: Intent? = null
                 until {
-                    // nextStartedActivity is consumed when read, so the first intent found is
-                    // kept.
-                    started = shadowOf(activity).nextStartedActivity ?: started
+                    // nextStartedActivity is consumed when read; the wait ends at the first
+                    // intent found, so it is not read again.
+                    started = shadowOf(activity).nextStartedActivity
                     started != null
                 }
                 assertEquals(VideoCallActivity::class.java.name, started!!.component?.className)
@@ -355,6 +428,8 @@
         open().use {
             // A push for CH-1 while CH-1 is on screen posts nothing.
             chatPush("CH-1")
+            // What the push leaves on the main looper runs first, so one posted late would count.
+            ShadowLooper.idleMainLooper()
             assertTrue(notifications().isEmpty())
             // A push for another conversation posts one even with CH-1 open.
             chatPush("CH-2")
